The screen for picking a client's document to settle shows a plain list and nothing else. A user cannot tell how much the client still owes in total, or how many of the rows can actually be settled. Unapproved rows look like any other row, and the user only learns they are blocked by tapping them one at a time. When the list comes back empty, nothing says so.

After a successful load, the screen should show:
- how many documents can be settled now, with their combined amount;
- how many are still waiting for approval;
- a short message when none can be settled.

Today the activity loads `vw_docuout_full` for one client, filtered by `c_client_id` and `c_payed = 0`, and hands the rows to the adapter. The only feedback after loading is the failure toast when `queryDataForAdapter` returns something other than 1. On success the user sees columns for type, time, amount and approval state, and nothing else.

Whether a row can be chosen is decided only in the click handler. It refuses a row whose `c_approve` parses to 0, then one whose `c_payed` parses to nonzero, and otherwise returns the id, type id and amount with `RESULT_OK`. So a client's list may consist entirely of unapproved documents, and the user finds out only by tapping each one and reading a toast. There is also no total of what is payable, which is what someone opening a "settle this client" screen most likely wants to see first.

I want one summary computed right after a successful load. It should count the rows that would pass the click handler's checks, add up their amounts, and count the rows blocked for lack of approval. The natural place to show it without touching the layout is the activity title. I save the title right after `setContentView` and append the summary to it, so the label from the manifest stays in front. I don't want to add views: the layout is shared with resources I am not changing, and `setTitle` is plain Activity API.

The summary must use exactly the same notion of "settleable" as the click handler. Otherwise the title could promise a document that the tap then refuses. The handler currently repeats the same idiom three times: read a cell by its database column name, `Double.parseDouble` it, and truncate to int. I pull that into one private helper, `getIntCell(position, column)`, and use it in both the handler and the summary loop. The handler's behaviour stays identical, since the helper does exactly the read-parse-truncate it did inline. The comment about cells holding a decimal form such as "3.0" moves onto the helper, where it now belongs. The handler keeps its order: approval first, then the paid flag. The summary loop uses the same order, so an unapproved row is counted as waiting for approval even if its paid flag were somehow set.

The amount is summed through `MainActivity.StringToDouble`, the same conversion the handler uses for the `amount` extra. That way the total equals the sum of what the caller would receive for each settleable row. I considered `Double.parseDouble` for the amount too, but a different conversion could disagree with the value actually passed back, and that mismatch would be confusing.

One edge case differs between tapping and summarising. In the handler, a malformed flag cell throws `NumberFormatException` only when that row is tapped. If the summary loop let the same exception escape, one bad row would now crash the screen during `onCreate`, before the user does anything. That would be a regression. So the loop catches `NumberFormatException` per row and simply leaves that row out of both counts. Tapping such a row behaves exactly as today. `StringToDouble` probably copes with bad text on its own, but the try block covers it either way.

An empty result is worth its own message. The query already filters `c_payed = 0`, so an empty list means the client has nothing outstanding. I show a short toast saying so, and the title reads zero for everything. If there are rows but none is settleable, a different toast explains that the documents are all unapproved. When at least one row is settleable, no toast appears; the title is enough.

The summary runs only in the success branch of the existing `queryDataForAdapter(...) != 1` check. On failure the adapter's error message is shown as before. A title claiming zero documents would then be misleading, because nothing was loaded. I extend the comment there to say that a successful load ends with the summary.

The row count comes from `getCount()` on `m_adapterForListView`. The adapter is set on a `ListView`, so it implements the standard adapter interface and this method is public. Cell text comes from `getItemTextByColumnNameInDb`, already called in this file with the same arguments. No new imports are needed: `String.format` and `Toast` are already in use.

Take three rows:
- A with `c_approve` "1", `c_payed` "0", amount "100.5";
- B with `c_approve` "0", amount "20";
- C with `c_approve` "1.0", `c_payed` "0", amount "30".

Today the title is just the activity label. The user has to tap B to learn it is blocked, and nothing shows 130.5 anywhere. With the summary, the title becomes the label followed by "可结算:2张 合计:130.50 未审批:1张", and no toast appears. Tapping A still returns docu id, type id and 100.5 as before. Tapping B still shows "未审批的单据不能结算!".

For a client with no unpaid documents, the list is empty today and silent. With the summary, the title ends in "可结算:0张 合计:0.00 未审批:0张" and a toast states there are no unsettled documents. For a client whose only rows are unapproved, the title shows zero settleable with the unapproved count, plus the toast about missing approval.

Callers are unaffected. `ClientPay` starts this activity with `client_id` and reads `docu_id`, `docutype_id` and `amount` from the result. None of those extras, their types or the result codes change. The filter string and the double `setProperties` call stay as they are. The class comment gets one sentence about the title summary so it still describes the screen.

A test should pin these down:
- the title text for the three-row example above;
- that an empty load yields the zero summary and the "no documents" toast;
- that a row with an empty `c_approve` cell does not crash the screen on load but is left out of the counts;
- that on a failed query the title stays the bare label;
- that tapping still returns the same three extras with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * id, type id and amount back to the caller. onCreate takes client_id from the intent, builds a
  * filter on that id with c_payed = 0, and loads vw_docuout_full ordered by time into the adapter
  * shared with the header list. A tap is accepted only for an approved, unpaid row, which ends the
- * screen with RESULT_OK; the cancel button ends it with RESULT_CANCELED.
+ * screen with RESULT_OK; the cancel button ends it with RESULT_CANCELED. After a successful load the
+ * title shows how many rows can be settled, their total amount and how many still wait for approval.
  */
 package com.zalvilio.phbmscloud;
 
@@ -31,25 +32,23 @@
     // 筛选单据的客户
     int m_iClientId = 0;
 
+    // 窗口原标题, 汇总信息附加在其后
+    private CharSequence m_strBaseTitle = "";
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
             // The item id is the c_docuout_id key column given to setProperties.
             int	iDocuId	 = (int)m_adapterForListView.getItemId(position);
-            String strDocuTypeId = m_adapterForListView.getItemTextByColumnNameInDb(position,"c_docutype_id");
-            // Cells come back as text that may hold a decimal form, so they are parsed as double
-            // and truncated, e.g. "3.0" becomes 3.
-            int		iDocuTypeId = (int)Double.parseDouble( strDocuTypeId);
-            String strApprove = m_adapterForListView.getItemTextByColumnNameInDb(position,"c_approve");
+            int		iDocuTypeId = getIntCell(position, "c_docutype_id");
             String strAmount = m_adapterForListView.getItemTextByColumnNameInDb(position,"c_out_total_amt_of_tax");
 
             // Unapproved rows are refused first; only an approved row goes on to the paid check.
-            if( (int)Double.parseDouble(strApprove) == 0 ){
+            if( getIntCell(position, "c_approve") == 0 ){
                 Toast.makeText(ClientDocuPay.this , "未审批的单据不能结算!", Toast.LENGTH_SHORT).show();
             }else{
-                String strPayed = m_adapterForListView.getItemTextByColumnNameInDb(position,"c_payed");
                 // Any nonzero paid flag blocks selection, so the row state is checked again at tap
                 // time even though the filter already asks for c_payed = 0.
-                if( (int)Double.parseDouble(strPayed) != 0 ){
+                if( getIntCell(position, "c_payed") != 0 ){
                     Toast.makeText(ClientDocuPay.this , "该单据已经结算!", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent();
@@ -79,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.client_docu_pay);
+        m_strBaseTitle = getTitle();
 
         Intent intent = getIntent();
         m_iClientId = intent.getIntExtra("client_id", 0);
@@ -124,9 +124,51 @@
                 "", "c_docuout_id", strFilter, "c_time",
                 m_columnPropertyArr, 0, false, false);
         // Any return other than 1 counts as a failed load; the adapter's message is shown and the
-        // screen stays open.
+        // screen stays open. A successful load ends with the summary in the title.
         if ( MainActivity.m_dbAccess.queryDataForAdapter( m_adapterForListView) != 1 ) {
             Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            showSummary();
+        }
+    }
+
+    // Cells come back as text that may hold a decimal form, so they are parsed as double
+    // and truncated, e.g. "3.0" becomes 3.
+    private int getIntCell(int position, String strColumnNameInDb) {
+        String strText = m_adapterForListView.getItemTextByColumnNameInDb(position, strColumnNameInDb);
+        return (int)Double.parseDouble(strText);
+    }
+
+    // 统计已读入的单据: 可结算(已审批且未结算)的张数与金额合计, 以及未审批的张数, 显示在标题中。
+    private void showSummary() {
+        int		iRowCount = m_adapterForListView.getCount();
+        int		iPayableCount = 0;
+        int		iUnapprovedCount = 0;
+        double	dPayableAmount = 0;
+
+        for (int i = 0; i < iRowCount; i++) {
+            try {
+                // Same order as the click handler: approval first, then the paid flag.
+                if( getIntCell(i, "c_approve") == 0 ){
+                    iUnapprovedCount++;
+                }else if( getIntCell(i, "c_payed") == 0 ){
+                    iPayableCount++;
+                    dPayableAmount += MainActivity.StringToDouble(
+                            m_adapterForListView.getItemTextByColumnNameInDb(i, "c_out_total_amt_of_tax"));
+                }
+            } catch (NumberFormatException e) {
+                // A row whose flags cannot be read is left out of the summary; tapping it
+                // behaves as it did before.
+            }
+        }
+
+        setTitle(String.format("%s  可结算:%d张 合计:%.2f 未审批:%d张",
+                m_strBaseTitle, iPayableCount, dPayableAmount, iUnapprovedCount));
+
+        if ( iRowCount == 0 ) {
+            Toast.makeText(this, "该客户没有未结算的单据!", Toast.LENGTH_SHORT).show();
+        } else if ( iPayableCount == 0 ) {
+            Toast.makeText(this, "该客户的单据均未审批, 暂不能结算!", Toast.LENGTH_SHORT).show();
         }
     }
 
